The upload invoice page goes wrong when its data arrives late or is loaded a second time. A date picker opened before the date data arrives never picks up that data, and a reload overwrites the date the user picked. Each reload also stacks another flush amount limit on the remark, and an amount typed before the limit arrives can be submitted above it. If the dictionary never came back, a reload leaves the item row dead. Late or repeated answers should leave the form usable, keep dates picked from the loaded data, and enforce only the latest limit, with a message on submit.

The page fills itself from answers that come back through setData, setBaseData and setFlushAmt, and nothing guarantees when those answers arrive or that they arrive only once. errorReload calls initData again, which repeats the flush amount request and the date request. The code behind each answer is written as if it comes exactly once and before the user touches anything. That assumption is the common cause of every symptom here, so I treat them as one problem.

The date row shows it most clearly. onClick builds mDatePicker only when it is null and passes it whatever mDateBean holds at that moment. If the user taps before setData has run, the picker is seeded with null and then kept for the life of the page. When the real bean arrives, setData stores it and prefills the row, but the picker never learns about it. The existing comment even says that later changes to mDateBean do not reach it.

The way out is to let setData discard the built picker when a non-null bean comes in. The next tap then finds mDatePicker null and builds a fresh one from the current bean. I prefer this to refusing to open the picker until data exists, because getDatePicker is already called with null today, and blocking the tap would leave a user whose date request failed with no way to fill the row. Pushing a new range into an existing picker would need methods on it that this code does not use.

The opposite problem is in setData itself. Whenever the bean is non-null it writes getInvoiceDateEnd into the row. On the first answer that is a sensible default, but on a reload it silently replaces what the user chose. Suppose the user picks 2024-3-5, a reload follows, and the bean's end date is 2024-03-31. Under the present lines the row jumps to 2024-03-31, and a user who does not look again submits the wrong date. Under the new lines the row stays at 2024-3-5.

To know that a date was chosen I need a small flag, because the row text alone cannot tell a prefill from a pick. The subtle case is a pick made from a picker that was seeded with null. Such a picker probably has no invoice range, so that date may not be acceptable. I only set the flag when the picker was built with a bean. A date from an unseeded picker is therefore still replaced by the default when the data arrives, as happens today, while a date picked with the data in hand is kept.

A null date answer also deserves care. At present it overwrites mDateBean with null even if an earlier answer was good. That does no visible harm to a picker that is already built, but once pickers are rebuilt it would matter. So setData returns early on null and keeps the earlier bean, the picker and the row text. On a first null answer the bean is still null and the row text is still untouched, which matches the current outcome.

The flush amount has the same weakness in another form. setFlushAmt creates a new InputMoneyLimitTextWatcher and adds it to the remark's EditText every time a non-null amount arrives, and never takes the previous one off. With a first answer of 80.00 and a reload that answers 100.50, two watchers sit on the field, one for 0 to 80.00 and one for 0 to 100.50. The stricter stale one probably still blocks an entry of 90, although the current limit allows it. Holding the attached watcher in a field and removing it before adding its successor leaves just the 0 to 100.50 one.

A watcher only acts when text changes, so it has nothing to say about text that is already there when it is attached. If the user types 150 before the answer of 100.50 comes in, and does not touch the field again, the present submission only checks that the remark is not empty, and the upload goes ahead with 150. With the amount remembered, submission can compare 150 with 100.50, show a message naming the limit and stop before the dialog opens and any image is uploaded.

I considered setting the field's text to itself after attaching the watcher, so that the watcher would process it. That depends on how InputMoneyLimitTextWatcher treats a wholesale replacement, which would have to be checked, and it might quietly alter what the user typed. Clamping the value to the limit has the same drawback. A check at submission leaves the entry alone and tells the user why it is refused, which is how the neighbouring checks already behave.

The comparison uses compareTo on BigDecimal, so 100.5 and 100.50 count as equal and an entry exactly at the limit passes. Text that does not parse as a number is not treated as over the limit, because this check is only about the amount and should not begin rejecting remarks that get through now. When no amount has arrived there is no limit and the check returns false. A null amount keeps whatever limit was there before, which is also what the current code does with it.

The check runs only while the remark row is visible, like the emptiness check just before it. It comes last, after the remark is known to be non-empty, so every existing message still appears in the same order. The message takes its label from the row's left text with the asterisk stripped, as the date and count messages do. For a row labelled 冲账金额 and a limit of 100.50 it reads 冲账金额不能大于100.50. The comment that lists the order of the checks has to mention the new one.

The picker row has the remaining gap. mSingerPicker stays null until setBaseData builds it, and taps do nothing until then. errorReload only reruns initData, whose requests are the flush amount and the date, so a lost dictionary answer is not asked for again. I request it in errorReload when there is an item bean and the picker is still missing. I leave the first request where it is and do not move it into initData, since that would ask again on reloads that do not need it. If the first request is merely slow, the answer may come twice, which should simply build the picker again.

Some limits of this approach are worth stating. A picker dialog already on screen when the bean arrives stays there, and confirming it still writes its date to the row, as now; only the next tap gets the new data. A reload after a good answer also rebuilds the picker, so its wheels probably start from the default position and not from the last choice, though the row keeps the chosen text. If a reload ever returned a different range, an earlier pick would stay even if it fell outside it; I accept that, because a reload asks about the same invoice. The generated view binding calls onClick with the tapped view, so that signature stays as it is.

Tests should pin the order of events. Tapping the date row, then delivering a bean, then tapping again must call getDatePicker a second time with that bean. Picking a date after a bean and delivering another must leave the row alone, while a bean after an unseeded pick must still prefill it. Delivering 80.00 and then 100.50 must leave one limit watcher attached and allow 90. With 150 already typed and a limit of 100.50, submission must show the message and never start the upload, while 100.5 must go through. A reload with no picker built must request the dictionary once more, and a reload with one built must not.

@@ -102,11 +102,30 @@
     protected MulItemConstraintLayout mMiclInputTop;
 
     /**
-     * Set by setData and passed to getDatePicker on the first date tap, so a tap before setData
-     * arrives seeds the picker with null.
+     * The last non-null bean from setData, passed to getDatePicker whenever the picker is built. A
+     * tap before setData arrives seeds the picker with null.
      */
     private InvoiceDateBean mDateBean;
+    /**
+     * Built on a date tap and dropped when setData brings a bean, so the next tap builds a picker
+     * from that bean.
+     */
     private DatePicker mDatePicker;
+    /**
+     * True once the user has picked a date from a picker that was built with a bean. From then on
+     * setData no longer prefills the date row.
+     */
+    private boolean mDatePicked;
+
+    /**
+     * The last non-null flush amount, checked again on submit; null while no limit is known.
+     */
+    private BigDecimal mFlushAmt;
+    /**
+     * The limit watcher currently attached to the remark field, kept so that a newer amount can
+     * replace it.
+     */
+    private InputMoneyLimitTextWatcher mFlushWatcher;
 
     /**
      * Stays null until setBaseData builds it, so taps on the picker row before then do nothing.
@@ -193,6 +212,11 @@
     @Override
     protected void errorReload() {
         super.errorReload();
+        // The dictionary is first requested in initView, so a reload has to ask for it again while
+        // the picker is still missing.
+        if (mItemBean != null && mSingerPicker == null) {
+            mPresenter.getBaseData(mItemBean.getItemEnumName());
+        }
         // Rerunning initData repeats both the flush amount request and the date request.
         initData();
     }
@@ -204,9 +228,16 @@
 
     @Override
     public void setData(InvoiceDateBean datePicker) {
+        if (datePicker == null) {
+            // A null answer keeps the earlier bean, the picker and the row text as they were.
+            return;
+        }
         this.mDateBean = datePicker;
-        if (mDateBean != null) {
-            // Prefills the date row with the end date; a null bean leaves the row text as it was.
+        // A picker built earlier does not know this bean, so the next tap has to build a new one.
+        mDatePicker = null;
+        if (!mDatePicked) {
+            // Prefills the date row with the end date, unless the user has already picked a date
+            // with the date data in hand.
             mMiclDate.setText(mDateBean.getInvoiceDateEnd());
         }
     }
@@ -237,31 +268,57 @@
 
     @Override
     public void setFlushAmt(BigDecimal flushAmt) {
+        if (flushAmt == null) {
+            // A null amount adds no limit and leaves an earlier one in place.
+            return;
+        }
+        mFlushAmt = flushAmt;
         EditText editText = (EditText) mMiclInput.getMainWidget();
-        if (flushAmt != null) {
-            // Bounds run from "0" to the amount as text, for example 0 to "100.50". This watcher
-            // is added on top of any money watcher from initView, and a null amount adds no limit
-            // at all.
-            InputMoneyLimitTextWatcher textWatcher = new InputMoneyLimitTextWatcher("0", flushAmt.toString()) {
-                @Override
-                public void onAfterTextChanged(String s) {
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
+        // A reload delivers the amount again; only the latest limit may stay on the field.
+        if (mFlushWatcher != null) {
+            editText.removeTextChangedListener(mFlushWatcher);
+        }
+        // Bounds run from "0" to the amount as text, for example 0 to "100.50". This watcher is
+        // added on top of any money watcher from initView.
+        mFlushWatcher = new InputMoneyLimitTextWatcher("0", flushAmt.toString()) {
+            @Override
+            public void onAfterTextChanged(String s) {
+            }
+        };
+        editText.addTextChangedListener(mFlushWatcher);
+    }
+
+    /**
+     * 输入金额是否超过冲账金额
+     * The watcher only sees changes made after it is attached, so text typed before the amount
+     * arrived has to be compared here. Text that is not a number never counts as over the limit.
+     */
+    private boolean isOverFlushAmt(String text) {
+        if (mFlushAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(mFlushAmt) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @OnClick({R.id.micl_item_time})
     protected void onClick(View view) {
         if (view.getId() == R.id.micl_item_time) {
-            // The picker is built once and reused, so later changes to mDateBean do not reach it.
+            // The picker is reused between taps until setData brings a bean and drops it.
             if (mDatePicker == null) {
+                final boolean hasDateData = mDateBean != null;
                 mDatePicker = mPresenter.getDatePicker(mDateBean);
                 mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Year, month and day are joined exactly as the picker returns them.
                         mMiclDate.setText(year + "-" + month + "-" + day);
+                        // A date picked without the date data may still be replaced by the
+                        // default once that data arrives.
+                        mDatePicked = hasDateData;
                     }
                 });
             }
@@ -280,8 +337,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in order: date, count, images, picked item, then remark. The first failure
-        // shows a toast and returns false.
+        // Checks run in order: date, count, images, picked item, remark, then the remark against
+        // the flush amount. The first failure shows a toast and returns false.
         if (item.getItemId() == R.id.action_one) {
             //提交数据
             if (mMiclDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mMiclDate.getMainWidgetText())) {
@@ -309,6 +366,11 @@
                 }
                 if (mMiclInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mMiclInput.getMainWidgetText())) {
                     ToastUtils.show("请输入" + mItemBean.getItemTitleInput().replace("*", ""));
+                    return false;
+                }
+                if (mMiclInput.getVisibility() == View.VISIBLE && isOverFlushAmt(mMiclInput.getMainWidgetText())) {
+                    ToastUtils.show(mMiclInput.getTvLeft().getText().toString().replace("*", "")
+                            + "不能大于" + mFlushAmt.toPlainString());
                     return false;
                 }
                 // The dialog stays up until one of the upload callbacks hides it.
